Plain text that merely opens with a currency name and a colon, such as "Dash: add a pinch of salt" or a bare "Ripple:", is classed as a cryptocurrency payment. Such text should come out as OTHER, because it holds nothing that can be paid. Real payment codes must keep their schema, including those with no address but a query, and those with unescaped spaces in a label.

The cryptocurrency branch passes the whole crypto list to starts, and the comment on that list says the entries are matched case-insensitively against the start of the text. Nothing looks at what follows the colon. That is harmless for a made-up word like "bitcoincash:", but "dash:" and "ripple:" are ordinary English words, and a note or recipe line can easily begin with one. The prefix alone is too weak as evidence of a payment code.

What separates the two cases is the part right after the colon. A payment code carries an address there, with no whitespace in it, or goes straight to a query. A sentence has a space there or soon after. So I want the branch to ask for three things: a known prefix, something after it, and no whitespace before the first question mark. Dropping the word-like currencies from the list would also stop the false matches, but it would lose genuine codes for them. Checking real address formats per currency would be stricter, yet it means a separate rule for each of the eight entries, and a mistake there would reject valid codes.

I deliberately leave the query out of the whitespace check. Labels and messages live there, and a code written with a raw space in a label is still usable and is recognised today. With "bitcoin:1abc?label=My Shop", the present branch gives CRYPTOCURRENCY; under the new rule the part before the question mark is "1abc", so the answer is the same. With "Dash: add a pinch of salt", the present branch also gives CRYPTOCURRENCY; under the new rule the part examined is " add a pinch of salt", which has spaces, so the branch is passed over. The next one sees no web address and returns OTHER.

A few edges need settling. "bitcoin:?r=abc" has an empty address but a query, so I test emptiness on everything after the colon, not on the address alone, and it still matches. A bare "Ripple:" has nothing after the colon and becomes OTHER. An address typed with a space after the colon, as in "bitcoin: 1abc", also becomes OTHER; I accept that, since it is not a well-formed payment code and looks just like prose. A single unspaced word such as "dash:salt" still counts as a currency, because only address validation could tell it apart. Upper and lower case remain equivalent.

Because parseResult stores the schema and takes its readable text from ParsedBarcode, history entries for these sentences probably change their formatted text too, which is worth checking. The existing tests already compare texts with schemas through parseSchema, so the new cases fit there: the salt sentence, the bare prefix and the spaced address as OTHER, and the spaced label, the query-only code and a capitalised "Bitcoin:1abc" as CRYPTOCURRENCY. The comment on the list also has to say that the prefix is no longer sufficient.

@@ -17,7 +17,8 @@
 object BarcodeParser {
     /**
      * These prefixes are matched case-insensitively against the start of the whole text, so
-     * "Bitcoin:..." counts as well.
+     * "Bitcoin:..." counts as well. Some of them are everyday words, so a prefix alone does not
+     * make a payment code; see [isCryptoUri].
      */
     private val crypto = listOf("bitcoin:", "bitcoincash:", "ethereum:", "litecoin:", "dogecoin:", "dash:", "monero:", "ripple:")
     private val maps = listOf("maps.google.", "www.google.com/maps", "google.com/maps", "goo.gl/maps", "maps.app.goo.gl")
@@ -40,6 +41,22 @@
         // ParsedBarcode needs the barcode to exist first, so formattedText starts as the raw text
         // and is replaced here. A null readable text keeps the raw text.
         return barcode.copy(formattedText = ParsedBarcode(barcode).readableText() ?: text)
+    }
+
+    /**
+     * Whether [text] is a payment code for one of the [crypto] prefixes, and not a sentence that
+     * happens to open with the same word, like "Dash: add a pinch of salt".
+     */
+    private fun isCryptoUri(text: String): Boolean {
+        val prefix = crypto.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return false
+        val payload = text.substring(prefix.length)
+        // The address may be missing when a query follows, as in "bitcoin:?r=...", but a prefix
+        // with nothing at all behind it is no payment code.
+        if (payload.isEmpty()) return false
+        // Only the address has to be free of whitespace. Labels and messages in the query are
+        // often written with raw spaces, and such codes still count.
+        val address = payload.substringBefore('?')
+        return address.none { it.isWhitespace() }
     }
 
     /** The schema that [text] is written in; OTHER when it matches none. */
@@ -65,7 +82,7 @@
             starts("MEBKM:") -> BarcodeSchema.BOOKMARK
             starts("otpauth://") -> BarcodeSchema.OTP_AUTH
             starts("NZCOVIDTRACER:") -> BarcodeSchema.NZCOVIDTRACER
-            starts(*crypto.toTypedArray()) -> BarcodeSchema.CRYPTOCURRENCY
+            isCryptoUri(t) -> BarcodeSchema.CRYPTOCURRENCY
             web == null -> BarcodeSchema.OTHER
             web.startsWith("play.google.com/store/apps", true) -> BarcodeSchema.APP
             maps.any { web.startsWith(it, true) } -> BarcodeSchema.GOOGLE_MAPS
